The video space dialog only works if its setters run after the base dialog has built the content view. Each setter writes straight into a view field that is null until onContentViewCreated runs. Yet the natural way to use it is to create it and configure it at once: set the confirm listener, the progress value and the progress text right after the constructor. The dialog should accept configuration at any time, keep it, and show it once the views exist. If the view is built again, the same configuration should reappear. Misnamed layout ids should still fail loudly.

Today the class binds five view fields, title, content, progressBar, progress and confirm, in onContentViewCreated. Every setter then dereferences one of those fields directly. setProgress calls progressBar.setProgress(value). setProgressText calls progress.setText(string). setConfirmListener calls confirm.setOnClickListener(...). The private setters for title, content, confirm text and colours, and progress visibility do the same. The header comment states the contract outright: none of them may run before the binding, or it meets a null view.

That contract does not fit how the dialog is used. Both places that open it construct it, then call setConfirmListener, setProgress and setProgressText on the next lines, and only show it afterwards. Whether that works depends on the base dialog. If it builds and binds the content view inside its constructor, the calls are safe. If it builds the view on first show, which is common for dialogs that inflate through a createContentView hook, those calls dereference null fields. The base is probably the second kind, given how the hook is shaped. Either way the dialog itself should not leave callers guessing. It has no memory of its own: the only place a value lives is the view, so a value can never be set before a view exists. And if the base rebuilds the view, every value set earlier is lost.

The remedy I want is for the dialog to own its state. Each setter records what it was given in a private field. It writes into the view only when the views are bound. onContentViewCreated binds the fields as before and then replays everything recorded so far. A setter called before binding is stored and shown later. A setter called after binding updates the view at once, exactly as today, and is also remembered in case the view is built again.

I considered two other designs. One is to wrap every setter in a null check on its view. That only hides the problem, because the value silently disappears. The other is to queue Runnables and run them on binding. A queue grows with every call and replays stale intermediate values. A progress dialog updated many times would replay every step, and a rebuilt view would need the queue kept forever. A small set of fields, one per property, holds only the latest value, and the replay costs the same no matter how often the setters ran. So I use plain fields.

To tell "bound" from "not yet bound" I use a boolean, viewsBound, set in onContentViewCreated after the five lookups and before the replay. I check this flag instead of testing each view field for null. A missing id in retail_dialog_video_space should still fail loudly, as the comment in onContentViewCreated promises. With the flag, the replay or any later setter still dereferences the null field and throws, rather than swallowing the mistake. I amend that comment to say the replay can throw too.

For the recorded state, each property needs a way to say "never set", so the layout's own value stays untouched. Colours are an int, so I store them as Integer with null meaning unset. For setTitle, setConfirmText and setProgressText, a null string is a legitimate argument, because setText(null) clears the view. So each of those gets a separate boolean that says the setter ran, next to the stored string. Progress visibility is a Boolean with null for untouched, because the layout decides the default. hideTitle is a one-way switch, so a plain boolean is enough. The progress value is an Integer.

The content message keeps its existing rule. setContentSpannable and setContentText ignore null or empty text, so I record contentText only inside that same isEmpty branch. The last non-empty message wins, as it does today. contentText is typed CharSequence so that a SpannableString keeps its spans when replayed. content.setText(CharSequence) is the same overload both setters already reach.

The confirm listener needs a little care. Today the anonymous OnClickListener wrapping the caller's OnViewCreatedListener is built and handed straight to confirm. I build the same wrapper, keep it in confirmClickListener, and attach it either immediately or on replay. Its body is unchanged. It still looks up getDialog() at click time, so it sees the live dialog, not one captured earlier. A null listener still produces a button that does nothing. Calling the method twice still replaces the handler rather than adding one.

The PatchProxy branches stay as they are. Recording happens inside the branch that runs the method's own body. When a redirect is active and accessDispatch takes the call, nothing is recorded, as with today's view writes. A replacement body is responsible for everything the method does. The isSupport and accessDispatch calls, their hash strings and their argument arrays do not change. The new replay method, like setTitle and setContentText, does not consult PatchProxy.

The header comment at the top of the class is now false where it says no setter may run before binding. I rewrite that sentence to describe the recorded state and the replay. The comment in setProgress also needs a small change: the value is now recorded and reaches the bar once the views are bound, still with no check. The reminder that the label must be kept in step by the caller stays, because that part is unchanged.

Take a concrete case where the views are not yet bound. The caller runs setProgress(40) and then setProgressText("40%"). Under the present lines, the first call executes progressBar.setProgress(40) on a null field and throws a NullPointerException. Under the new lines, progressValue becomes 40, progressTextSet becomes true and progressText becomes "40%". When onContentViewCreated runs, the replay calls progressBar.setProgress(40) and progress.setText("40%"). Once the views are bound, a later setProgress(75) sets the bar to 75 at once and overwrites the stored 40. If the view is built again, the bar starts at 75.

A second case: showProgress(true) before binding, then binding. Today it would throw for the same reason. With the change, progressHidden is TRUE, and the replay sets both progressBar and progress to View.GONE. Had showProgress never been called, progressHidden stays null and both views keep the visibility the layout gives them. That is why visibility is not stored as a plain boolean defaulting to false.

Callers that configure after the view exists see no difference, since each setter still writes the view immediately. The five public view fields keep their names and types. Code that touches them directly bypasses the recorded state, which is acceptable, as it always worked on the views alone. A test should pin down four things. Configuring before onContentViewCreated produces the right title, content, confirm text, listener, progress value, label and visibility after binding. Configuring after binding updates the views immediately. A second onContentViewCreated with a fresh view shows the latest values. Empty content text leaves the earlier message in place both before and after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog made from one layout, with a title, a message, a progress bar with a
  * text label and a confirm button. The base dialog calls createContentView to build the view, then
- * onContentViewCreated binds the five view fields. Every setter writes straight into those fields,
- * so none may run before that binding or it meets a null view. Outside code drives the dialog
+ * onContentViewCreated binds the five view fields. Every setter records its value in the dialog's
+ * own state and writes it into the views only once they are bound; onContentViewCreated then
+ * replays the recorded state, so setters may run before the content view exists and a rebuilt
+ * content view shows the same values again. Outside code drives the dialog
  * through setProgress, setProgressText and setConfirmListener, and adjustLayoutParams sizes the
  * window. Many methods first ask PatchProxy whether a redirect applies to them; if it does, the
  * call goes to PatchProxy.accessDispatch and their own body is skipped.
@@ -47,6 +49,28 @@
     public TextView progress;
     public TextView confirm;
 
+    /**
+     * The state recorded by the setters. It is written into the views when onContentViewCreated
+     * runs, every time it runs. A null entry, or a false "Set" flag, means the setter was never
+     * called, so the layout's own value stays. Views changed directly through the public fields
+     * are not recorded here.
+     */
+    private boolean viewsBound;
+    private boolean titleSet;
+    private String titleText;
+    private Integer titleColor;
+    private boolean titleHidden;
+    private CharSequence contentText;
+    private Integer contentColor;
+    private boolean confirmTextSet;
+    private String confirmText;
+    private Integer confirmColor;
+    private View.OnClickListener confirmClickListener;
+    private Boolean progressHidden;
+    private Integer progressValue;
+    private boolean progressTextSet;
+    private String progressText;
+
     public RetailVideoSpaceDialog(Context context) {
         super(context);
     }
@@ -61,16 +85,62 @@
     @Override
     public final void onContentViewCreated(View view) {
         // Each id must exist in retail_dialog_video_space. A missing id leaves its field null, and
-        // the matching setter then throws when it is called.
+        // the replay below, or the matching setter when it is called afterwards, then throws.
         title = view.findViewById(R.id.tv_title);
         content = view.findViewById(R.id.tv_content);
         progressBar = view.findViewById(R.id.progress_bar);
         progress = view.findViewById(R.id.tv_progress);
         confirm = view.findViewById(R.id.tv_confirm);
+        viewsBound = true;
+        applyState();
+    }
+
+    // Writes every recorded value into the freshly bound views. Values never set are left to the
+    // layout.
+    private void applyState() {
+        if (titleSet) {
+            title.setText(titleText);
+        }
+        if (titleColor != null) {
+            title.setTextColor(titleColor.intValue());
+        }
+        if (titleHidden) {
+            title.setVisibility(View.GONE);
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (contentColor != null) {
+            content.setTextColor(contentColor.intValue());
+        }
+        if (confirmTextSet) {
+            confirm.setText(confirmText);
+        }
+        if (confirmColor != null) {
+            confirm.setTextColor(confirmColor.intValue());
+        }
+        if (confirmClickListener != null) {
+            confirm.setOnClickListener(confirmClickListener);
+        }
+        if (progressHidden != null) {
+            int visibility = !progressHidden.booleanValue() ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            progress.setVisibility(visibility);
+        }
+        if (progressValue != null) {
+            progressBar.setProgress(progressValue.intValue());
+        }
+        if (progressTextSet) {
+            progress.setText(progressText);
+        }
     }
 
     private void setTitle(String string) {
-        title.setText(string);
+        titleSet = true;
+        titleText = string;
+        if (viewsBound) {
+            title.setText(string);
+        }
     }
 
     private void setTitleColor(int color) {
@@ -79,7 +149,10 @@
         Object[] args = {new Integer(color)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "c02131864d7deac41c1ce54ec9a24afa", 4611686018427387904L)) {
-            title.setTextColor(color);
+            titleColor = Integer.valueOf(color);
+            if (viewsBound) {
+                title.setTextColor(color);
+            }
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "c02131864d7deac41c1ce54ec9a24afa");
         }
@@ -89,7 +162,10 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "55af06d6c225fd49f6bd6906120ffd03", 4611686018427387904L)) {
-            title.setVisibility(View.GONE);
+            titleHidden = true;
+            if (viewsBound) {
+                title.setVisibility(View.GONE);
+            }
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "55af06d6c225fd49f6bd6906120ffd03");
         }
@@ -102,7 +178,10 @@
             // Null or empty text is ignored, so the previous message stays on screen instead of
             // being cleared.
             if (!TextUtils.isEmpty(spannableString)) {
-                content.setText(spannableString);
+                contentText = spannableString;
+                if (viewsBound) {
+                    content.setText(spannableString);
+                }
             }
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "d8fb33198c98a41f40371ce0e115d6c1");
@@ -112,7 +191,10 @@
     private void setContentText(String string) {
         // The same empty-text rule as setContentSpannable, applied to plain strings.
         if (!TextUtils.isEmpty(string)) {
-            content.setText(string);
+            contentText = string;
+            if (viewsBound) {
+                content.setText(string);
+            }
         }
     }
 
@@ -120,7 +202,10 @@
         Object[] args = {new Integer(color)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "ceb606bb40db14a461db95b8484c49a9", 4611686018427387904L)) {
-            content.setTextColor(color);
+            contentColor = Integer.valueOf(color);
+            if (viewsBound) {
+                content.setTextColor(color);
+            }
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "ceb606bb40db14a461db95b8484c49a9");
         }
@@ -130,7 +215,10 @@
         Object[] args = {new Integer(color)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "75d80828d381a79def31c6ca6b176232", 4611686018427387904L)) {
-            confirm.setTextColor(color);
+            confirmColor = Integer.valueOf(color);
+            if (viewsBound) {
+                confirm.setTextColor(color);
+            }
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "75d80828d381a79def31c6ca6b176232");
         }
@@ -140,7 +228,11 @@
         Object[] args = {string};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "1c1828498995564265b30bd2613c0154", 4611686018427387904L)) {
-            confirm.setText(string);
+            confirmTextSet = true;
+            confirmText = string;
+            if (viewsBound) {
+                confirm.setText(string);
+            }
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "1c1828498995564265b30bd2613c0154");
         }
@@ -152,7 +244,7 @@
         if (!PatchProxy.isSupport(args, this, redirect, false, "40017b2fa63a6e2ffcf110b4c7498ab9", 4611686018427387904L)) {
             // The listener is captured once. Calling this method again replaces the click handler
             // rather than adding a second one.
-            confirm.setOnClickListener(new View.OnClickListener() {
+            confirmClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     SimpleViewDialog.OnViewCreatedListener onViewCreatedListener = listener;
@@ -163,7 +255,10 @@
                         onViewCreatedListener.onClick(RetailVideoSpaceDialog.this.getDialog(), view);
                     }
                 }
-            });
+            };
+            if (viewsBound) {
+                confirm.setOnClickListener(confirmClickListener);
+            }
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "40017b2fa63a6e2ffcf110b4c7498ab9");
         }
@@ -176,24 +271,34 @@
         Object[] args = {new Byte(hidden ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "5ae1d93c2e84814b07e02035ae7b8a46", 4611686018427387904L)) {
-            progressBar.setVisibility(!hidden ? View.VISIBLE : View.GONE);
-            progress.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+            progressHidden = Boolean.valueOf(hidden);
+            if (viewsBound) {
+                progressBar.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+                progress.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+            }
             return;
         }
         PatchProxy.accessDispatch(args, this, redirect, false, "5ae1d93c2e84814b07e02035ae7b8a46");
     }
 
     public void setProgress(int value) {
-        // The value goes straight to the bar with no check here, and the label is a separate view,
-        // so the caller must keep setProgressText in step with it.
-        progressBar.setProgress(value);
+        // The value is recorded and goes to the bar with no check here once the views are bound,
+        // and the label is a separate view, so the caller must keep setProgressText in step with it.
+        progressValue = Integer.valueOf(value);
+        if (viewsBound) {
+            progressBar.setProgress(value);
+        }
     }
 
     public void setProgressText(String string) {
         Object[] args = {string};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "b16d226962b820f8337c38a669b8c669", 4611686018427387904L)) {
-            progress.setText(string);
+            progressTextSet = true;
+            progressText = string;
+            if (viewsBound) {
+                progress.setText(string);
+            }
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "b16d226962b820f8337c38a669b8c669");
         }
